A screen that hosts the video player with the ending card has no way to learn when that card comes up or goes away. The player only switches the card's visibility, so a host that wants to hide its own controls or overlays while the card covers the video has to poll the card view or guess from playback events. Let a host be told when the card appears and when it disappears, once per real change, and let it ask for the current state at any time. Hosts that do not use this must see no difference.

The ending card covers the whole video area, and three methods move it between states: showEndingCard makes it VISIBLE, while resetForEnding and startForEnding both set it to GONE. Each takes a local copy of endingCardView, checks it for null and calls setVisibility. Nothing else happens there, so the moment the card covers or uncovers the video is known only inside this class. The one outward signal is the replay listener, which fires for a replay from the card and says nothing about the card appearing.

That matters because a host usually has things of its own around a video, such as a close button, a mute toggle or a caption. While the card is up, those probably should step aside. Today the host can read the visibility of the card view, but it has to choose when to read it. The replay callback covers only one of the ways the card goes away, and none of the ways it arrives.

I want an optional listener with a single callback carrying a boolean: true when the card has appeared, false when it has gone away. One callback is enough because there are only two states worth telling apart, and a host will nearly always run the same code with the flag inverted. It follows the pattern of replayListener, an optional field with a plain setter, so this class keeps one way of registering with it. Passing null to the setter clears the registration.

Widening the replay listener is the other route the code suggests, but that interface belongs to EndingCardView and describes a press on the card. The card view does not decide when it is shown; this player does. Adding a method there would also force every existing implementer to change. A nested interface here leaves them alone and puts the notification where the decision is made.

The three methods need to report in the same way, so I route them through one private helper, applyEndingCardVisibility, which takes the wanted state. The null check and the local copy move there along with their comment. The alternative is to repeat a before-and-after comparison three times, and it would be easy for one copy to drift. With the helper, showEndingCard passes true, the other two pass false, and the comment in startForEnding about a replay uncovering the video stays accurate.

The callback must mean a real change. Both hiding methods can run when the card is already GONE, and the first playback is the obvious case, since the card starts hidden. The helper therefore reads whether the card is VISIBLE before it sets the new value, and it notifies only if that differs from the requested state. I still call setVisibility every time, as the present lines do, so the card view receives exactly the calls it receives now. Reading the state from the view, and not from a separate boolean field, also means that a host which changes the card's visibility directly cannot leave a stale flag behind, although such a direct change is not itself reported.

Take a card that is GONE and a call to showEndingCard. Under the present lines the card becomes VISIBLE and no one hears of it. Under the new lines wasShown is false and show is true, so the card becomes VISIBLE and the listener receives true. A second showEndingCard finds wasShown true and stays silent. A following startForEnding has wasShown true and show false, so the card goes to GONE and the listener receives false; a resetForEnding after that finds the card already hidden and reports nothing.

Order matters in two ways. The listener runs after setVisibility, so a host that queries the state from inside the callback gets the new value. On a replay, the player restarts first and the replay listener is told afterwards, as the class comment says. Since starting playback hides the card through startForEnding, a host with both listeners should probably hear false before it hears of the replay, though the inherited start path needs checking for that.

A host may register late, when the card is already up, and the setter deliberately does not replay the current state to it. Calling back from inside a setter is surprising, so I add isEndingCardShown, which the host can read right after registering. It is true only when the card's own visibility is VISIBLE; it does not claim that the whole player is on screen, and its comment says so. If the card is absent, it answers false and the helper returns without notifying.

A test should register a recording listener and call showEndingCard twice, then startForEnding, then resetForEnding, and expect exactly true followed by false. It should check isEndingCardShown inside the callback as well as after each call, and confirm that hiding a card that was never shown reports nothing. A last case runs the same sequence with no listener and expects the visibility values alone: VISIBLE, VISIBLE, GONE, GONE.

@@ -2,6 +2,7 @@
  * Video player variant with an end card laid over the whole video area. The card starts hidden and
  * is made visible by showEndingCard; resetForEnding and startForEnding hide it again. A replay
  * from the card restarts this player first and then notifies the optional outside replay listener.
+ * A second optional listener is told whenever the card appears or goes away.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.video;
 
@@ -20,6 +21,22 @@
      * Optional; when null, a replay only restarts playback.
      */
     private EndingCardView.ReplayListener replayListener;
+    /**
+     * Optional; when null, changes of the card are not reported.
+     */
+    private EndingCardVisibilityListener endingCardVisibilityListener;
+
+    /**
+     * Lets a host follow the ending card, for example to hide its own controls while it is shown.
+     */
+    public interface EndingCardVisibilityListener {
+        /**
+         * Called after the card has been shown or hidden, and only if its state really changed.
+         *
+         * @param shown true when the card has appeared, false when it has gone away
+         */
+        void onEndingCardVisibilityChanged(boolean shown);
+    }
 
     public EndingNativeExpressVideoView(Context context, ADModel adData, boolean isMediaControl,
                                         int detailPageMediaType, boolean isPortraitVideoShowFull, int mediaSceneType, boolean isDarkMode) {
@@ -65,29 +82,47 @@
 
     @Override
     public void resetForEnding() {
-        // The local copy lets the null check and the visibility change use the same reference.
-        View cardView = this.endingCardView;
-        if (cardView != null) {
-            cardView.setVisibility(GONE);
-        }
+        applyEndingCardVisibility(false);
     }
 
     @Override
     public void showEndingCard() {
-        View cardView = this.endingCardView;
-        if (cardView != null) {
-            cardView.setVisibility(VISIBLE);
-        }
+        applyEndingCardVisibility(true);
     }
 
     @Override
     public void startForEnding() {
         // Starting playback, including a replay, hides the card so that the video is visible
         // again.
+        applyEndingCardVisibility(false);
+    }
+
+    private void applyEndingCardVisibility(boolean show) {
+        // The local copy lets the null check and the visibility change use the same reference.
         View cardView = this.endingCardView;
-        if (cardView != null) {
-            cardView.setVisibility(GONE);
+        if (cardView == null) {
+            return;
         }
+        boolean wasShown = cardView.getVisibility() == VISIBLE;
+        cardView.setVisibility(show ? VISIBLE : GONE);
+        // Hiding a hidden card, as on the first start, is not a change worth reporting.
+        if (wasShown != show && endingCardVisibilityListener != null) {
+            endingCardVisibilityListener.onEndingCardVisibilityChanged(show);
+        }
+    }
+
+    /**
+     * Tells whether the card itself is set visible, not whether this player is on screen.
+     */
+    public boolean isEndingCardShown() {
+        return endingCardView != null && endingCardView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The current state is not reported on registration; read isEndingCardShown for it.
+     */
+    public void setEndingCardVisibilityListener(EndingCardVisibilityListener listener) {
+        this.endingCardVisibilityListener = listener;
     }
 
     public void setReplayListener(EndingCardView.ReplayListener listener) {
